The conversation list parameter turns a requested pixel width into a one-letter image size code, but that mapping only works in one direction and is locked inside the constructor. Code that shows conversation thumbnails cannot find out how wide the delivered images will really be, and cannot ask which code a given width maps to without building a whole parameter object. I want the parameter to report the pixel width of the size it chose, and the width-to-code and code-to-width mappings to be usable on their own. The codes chosen must not change.

Today the constructor takes an int imageWidth and walks IMAGE_SIZES in ascending order until it finds the first entry at least as large as the requested width. It then stores the matching letter from IMAGE_SIZES_CHARACTER in imageSize. If no entry is large enough, it keeps the fallback, which is the last letter. The result is exposed only as that Character. The actual width of the bucket, one of 90, 180, 270, 425 or 600, is thrown away once the loop ends.

That matters because the bucket is usually larger than the request. A caller asking for 200 pixels gets 's', which stands for 270. A caller asking for 700 gets 'l', which stands for 600, so the image is smaller than asked for. Anything that reserves space for a thumbnail or decides whether to scale it has to keep its own copy of the table to learn this. A second copy can drift from the private arrays. The parallel tables already hold the answer, so the reverse lookup belongs here next to them.

I plan to move the existing search out of the constructor into a public static method that takes a width and returns the letter. The loop stays exactly as it is, including the fallback to the last character and the >= comparison, so every width gets the same code as before. The constructor then just boxes the result into imageSize. Next to it goes a public static method that takes a letter and returns its width by scanning IMAGE_SIZES_CHARACTER for the index. It returns -1 for a letter that is not in the table. Finally, an instance method returns the width for this parameter's imageSize.

I prefer this to another approach the code seems to invite: storing the bucket width as a seventh field. An extra field would have to go through writeToParcel and the Parcel constructor. That changes the parcel layout, and saved or in-flight parcels may depend on that layout. Deriving the width from imageSize costs one scan over five entries and leaves the parcel format alone. A static method is also needed anyway, so that callers can ask which code a width maps to without making up a user id and token.

On edge cases: the Parcel constructor reads imageSize with readSerializable and casts it. Nothing stops a hand-built parcel from carrying null or a letter outside the table. The instance method therefore returns -1 when imageSize is null, and the reverse lookup returns -1 for unknown letters, rather than throwing. For values created by the main constructor, imageSize is always one of the five letters, so the width is always one of the table entries. Widths of 0 or below still give 't', because 90 is at least as large as any of them, and that maps back to 90.

Some examples, before and after. For a width of 200, the constructor gives 's' both today and with the new lines. The new instance method reports 270. For a width of 425, the >= comparison stops on that entry and gives 'm', and the width reads back as 425. For a width of 700, the code stays 'l' and the width reads back as 600. That is less than requested, and it is exactly the case a caller could not see before.

Nothing else in the class needs to change. The comment above IMAGE_SIZES says the search depends on ascending order and on the two arrays having the same length. The reverse lookup depends on the equal lengths as well, so that comment stays accurate. The example comment inside the loop moves with the loop and stays accurate. The class header comment should mention that a code can be mapped back to its width. describeContents, writeToParcel and the Parcel constructor are left untouched, and all existing public fields keep their names and types.

A test should cover the boundaries of the forward mapping: 0, 90, 91, 180, 425, 600 and 601 should give 't', 't', 'r', 'r', 'm', 'l' and 'l'. For every letter in the table, mapping the letter to a width and that width back to a letter should give the same letter. An unknown letter should give -1. Parceling and unparceling a parameter should keep both imageSize and the reported width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for fetching a page of conversations and carries them as a Parcelable: user
  * id, token, since/until bounds, page size and an image size code. The main constructor normalizes
- * the bounds and turns a pixel width into a one-letter code from two parallel tables. The Parcel
- * constructor restores the already-normalized values.
+ * the bounds and turns a pixel width into a one-letter code from two parallel tables. The same
+ * tables map a code back to the pixel width of its bucket, so callers can learn how wide the
+ * delivered images are. The Parcel constructor restores the already-normalized values.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.parameter;
 
@@ -34,6 +35,18 @@
     public final Long until;
     public final String userId;
 
+    /**
+     * Returns the pixel width of the size bucket chosen for imageSize, which may be larger or, for
+     * requests above the largest bucket, smaller than the requested width. Returns -1 if imageSize
+     * is null or not one of the known codes.
+     */
+    public final int getImageWidth() {
+        if (this.imageSize == null) {
+            return -1;
+        }
+        return imageWidthForCharacter(this.imageSize.charValue());
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -59,7 +72,22 @@
         this.since = since.longValue() < 0 ? null : since;
         this.until = until.longValue() >= 0 ? until : null;
         this.pageSize = pageSize;
-        // Pick the smallest size bucket that covers the requested width, falling back to the largest.
+        this.imageSize = Character.valueOf(imageSizeCharacterForWidth(imageWidth));
+    }
+
+    public GetConversationListParameter(Parcel parcel) {
+        this.userId = parcel.readString();
+        this.token = parcel.readString();
+        this.since = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.until = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.pageSize = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.imageSize = (Character) parcel.readSerializable();
+    }
+
+    /**
+     * Picks the smallest size bucket that covers the requested width, falling back to the largest.
+     */
+    public static char imageSizeCharacterForWidth(int imageWidth) {
         char sizeCharacter = IMAGE_SIZES_CHARACTER[IMAGE_SIZES.length - 1];
         int index = 0;
         while (true) {
@@ -75,15 +103,18 @@
                 index++;
             }
         }
-        this.imageSize = Character.valueOf(sizeCharacter);
+        return sizeCharacter;
     }
 
-    public GetConversationListParameter(Parcel parcel) {
-        this.userId = parcel.readString();
-        this.token = parcel.readString();
-        this.since = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.until = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.pageSize = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.imageSize = (Character) parcel.readSerializable();
+    /**
+     * Returns the pixel width of the bucket with the given code, or -1 if the code is unknown.
+     */
+    public static int imageWidthForCharacter(char sizeCharacter) {
+        for (int index = 0; index < IMAGE_SIZES_CHARACTER.length; index++) {
+            if (IMAGE_SIZES_CHARACTER[index] == sizeCharacter) {
+                return IMAGE_SIZES[index];
+            }
+        }
+        return -1;
     }
 }
